The menu and popup tests exercise each behaviour only once. An item is activated once, each resource-string toggle is flipped on and off a single time, a popup flashes once, and the text-entry handler attaches one entry. In the game these are used over and over, so repeated use is the realistic case. Today a toggle that stuck after its second flip, a flash that could not restart, or a handler that only attached its first entry would all pass. The suite should pin down that each of these keeps working on the second and later rounds.

Every behaviour in this test class is checked on its first use only. The menu item test activates the type-7 item once and reads {1, 7}, then shows that a type-0 item does not dispatch. The resource-string test flips the flag on and off and flips the mode 0 to 1 and back. The popup test starts one flash and watches it end. The text-entry test sends OK twice, but the first OK comes with an empty box, so only one real entry is ever attached. Any code that works once and then stops would pass all of this: an item that dispatches only on its first activation, a countdown that never restarts, a handler that drops later entries. I want each test to go at least one round further than it does now, without dropping any current check.

For the menu item, the record makes the check easy. After the type-0 item is activated, the count is still 1 and the last type is still 7. Activating the type-7 item a second time should give {2, 7}. Today the test would not notice if the item refused a second dispatch. With the new check, the record must reach {2, 7}. It also shows, from another angle, that the type-0 item left the count alone.

For the flag toggle, the existing test keeps the label at options index 1 from when the flag was on, as `on`, and checks that the label changes when the flag turns off. A third updateFlag call should turn the flag on again and bring back a label equal to `on`. A fourth should turn it off again. Ending with the flag off matters because the rest of the test then runs from the same state as before.

For toggleMode, the comment says each call flips the mode between 0 and 1. I can make that claim hold over several rounds with a loop of six calls. After call i the mode must be i % 2. On every odd call, options index 2 must hold main.Screen.getTitle(). The first two rounds are exactly the checks the test makes today: mode 1 with the title after call 1, mode 0 after call 2. So nothing gets weaker. After six calls the mode is back at 0, which is the state buildMenu runs in today, so the nine-label check that follows is not affected. I will reword the comment above the loop, because it currently describes only the first call.

The popup is the most interesting case. The current test starts a flash and runs ten updates. The record must then read {1, 1}: the owner's target hears code 1 once, not once per idle update. Nothing checks that a second flash on the same popup does the same. I will add a separate test for this rather than extend the existing one, so a failure points at restart behaviour and not at the pixel checks. The new test builds one popup, registers it, and gives it a sprite in state 1 with the same recording target. It then runs one flash for ten updates and expects {1, 1}. Next it sets the sprite back to state 1 and starts a second flash. Ending the first flash may well change the sprite's state, and resetting it keeps the second round on the same footing as the first. After one update the popup must be out of view and the count must still be 1. After nine more, the record must read {2, 1}. Ten further idle updates must leave it at {2, 1}. That last step extends the existing "hears the end once" rule to the second flash.

Both popup tests run update loops by hand: nine updates in the first test, 49 in the dirty-popup test. The new test needs several such runs as well. I will add a small private helper that calls PopupFrame.updateAll a given number of times. Then every popup test states its tick counts the same way, and the new test stays readable. The two existing loops move onto the helper with the same counts, nine and 49, so they still do what they do now. The single updateAll that makes the fiftieth tick in the dirty test stays as it is. It is the step that test is about, and spelling it out is clearer there.

Another option is a loop inside the existing popup test that restarts the flash on the same image. I am not doing that: the pixel assertions there read one pixel at cursor plus (2, 7), and mixing two flashes with those checks would make it unclear which round a colour came from. A plain call-record test for the second flash is enough. The pixel behaviour of a single flash is already covered.

For text entry, the last check today is that OK with "new" in the box attaches "new". I will then set owner.visible back to false, put "newer" in the box and send OK again. The owner's text must become "newer" and the owner must be visible again. With the current lines nothing checks that a second real entry replaces the first, or that the handler still shows the owner after it has attached once. Clearing visible first means the final assertTrue cannot pass just because visible was set earlier in the test.

A few points about state. The @BeforeEach reset clears the popup list and rebuilds the call record. So the new popup test starts with only its own popup registered and a record of {0, 0}. That is why {1, 1} and {2, 1} are exact. The text-entry addition reuses the MIDlet already set by reflection earlier in that test, so it needs no new setup. No imports are needed: everything new uses types and assertion methods the file already imports.

Some worked values. Today the menu item test ends with calls at {1, 7}. After the change it goes on to {2, 7}. In the mode loop the sequence of Settings.mode is 1, 0, 1, 0, 1, 0 after calls one through six, and the title check runs on calls one, three and five. In the new popup test the record goes {0, 0} → {1, 1} after the first ten ticks. It stays at a count of 1 after the first tick of the second flash, then reaches {2, 1} after nine more, and stays there through ten idle ticks.

These checks do not assume anything beyond what the existing comments already promise. They state that each promise holds every time, not just once: an item dispatches on every activation, each toggle is a true flip, each flash ends with exactly one notification, and each OK with a non-empty box attaches the box's current text.

@@ -77,6 +77,14 @@
         return false;
     }
 
+    /**
+     * Runs n rounds of PopupFrame.updateAll, the same as n ticks for every registered popup.
+     */
+    private static void tick(int n) {
+        for (int i = 0; i < n; i++)
+            PopupFrame.updateAll();
+    }
+
     @Test
     void menuItemActivatesItsListenerEvenWithEmptyText() {
         MenuItem item = new MenuItem("a", recorder(), 7, null);
@@ -86,6 +94,10 @@
         // A second item with type 0 leaves the count at 1, so its listener is never called.
         new MenuItem("b", recorder(), 0, null).activate();
         assertEquals(1, calls[0], "type 0 never dispatches");
+        // Activating the type-7 item again bumps the count to 2 with 7 still the last type, so an
+        // item dispatches on every activation and not only the first.
+        item.activate();
+        assertArrayEquals(new int[] {2, 7}, calls, "every activation dispatches");
     }
 
     @Test
@@ -134,13 +146,21 @@
         ResourceStrings.updateFlag();
         assertFalse(Flags.active);
         assertNotEquals(on, ((String[]) Menu.options)[1]);
-        // Each toggleMode call flips the mode between 0 and 1; after the first one, options index
-        // 2 holds the screen title.
-        ResourceStrings.toggleMode();
-        assertEquals(1, Settings.mode);
-        assertEquals(main.Screen.getTitle(), ((String[]) Menu.options)[2]);
-        ResourceStrings.toggleMode();
-        assertEquals(0, Settings.mode);
+        // A third call turns the flag on again and brings back the same label; a fourth turns it
+        // off once more.
+        ResourceStrings.updateFlag();
+        assertTrue(Flags.active);
+        assertEquals(on, ((String[]) Menu.options)[1]);
+        ResourceStrings.updateFlag();
+        assertFalse(Flags.active);
+        // Each toggleMode call flips the mode between 0 and 1, round after round; after every odd
+        // call, options index 2 holds the screen title. Six calls leave the mode back at 0.
+        for (int i = 1; i <= 6; i++) {
+            ResourceStrings.toggleMode();
+            assertEquals(i % 2, Settings.mode, "mode after call " + i);
+            if (i % 2 == 1)
+                assertEquals(main.Screen.getTitle(), ((String[]) Menu.options)[2]);
+        }
         ResourceStrings.buildMenu();
         // The built item list has nine labels.
         assertEquals(9, ((String[]) Menu.items).length);
@@ -184,11 +204,38 @@
         assertTrue(hasColour(image, x, y, 1, 1, 0xFFFFFF), "white while counting down");
         // Ten updates in all, yet the record must read {1, 1}: one call with code 1, not one per
         // idle update.
-        for (int i = 0; i < 9; i++)
-            PopupFrame.updateAll();
+        tick(9);
         PopupFrame.paintPanels(g);
         assertTrue(hasColour(image, x, y, 1, 1, 0x000000), "black when idle");
         assertArrayEquals(new int[] {1, 1}, calls, "the owner hears the end once");
+    }
+
+    @Test
+    void popupFlashRunsAgainAndEndsOnceEachTime() {
+        PopupFrame popup = new PopupFrame("ab", 100, 100);
+        PopupFrame.register(popup);
+        popup.sprite = new Sprite();
+        popup.sprite.state = 1;
+        popup.sprite.target = new Listener() {
+            public void dispatch(int code, Object payload) {
+                calls[0]++;
+                calls[1] = code;
+            }
+        };
+        popup.startFlash();
+        tick(10);
+        assertArrayEquals(new int[] {1, 1}, calls);
+        // The sprite is put back in state 1 so the second flash starts from the same footing as
+        // the first; the owner must not hear anything until that flash has counted down too.
+        popup.sprite.state = 1;
+        popup.startFlash();
+        tick(1);
+        assertFalse(popup.inView);
+        assertEquals(1, calls[0], "no call while the second flash counts down");
+        tick(9);
+        assertArrayEquals(new int[] {2, 1}, calls, "each flash ends with one call");
+        tick(10);
+        assertArrayEquals(new int[] {2, 1}, calls, "idle updates after the second flash stay quiet");
     }
 
     @Test
@@ -199,8 +246,7 @@
         popup.dirty = true;
         popup.highlighted = false;
         PopupFrame.register(popup);
-        for (int i = 0; i < 49; i++)
-            PopupFrame.updateAll();
+        tick(49);
         assertFalse(popup.highlighted);
         assertFalse(GameState.busy);
         PopupFrame.updateAll();
@@ -242,5 +288,12 @@
         assertEquals("old", owner.text, "only the title's command attaches");
         handler.commandAction(ok, box);
         assertEquals("new", owner.text);
+        // The handler keeps working after an entry: a second OK with a different text replaces
+        // the first, and the owner, hidden again beforehand, is shown once more.
+        owner.visible = false;
+        box.setString("newer");
+        handler.commandAction(ok, box);
+        assertEquals("newer", owner.text, "a later entry replaces the earlier one");
+        assertTrue(owner.visible);
     }
 }
